The year picker on the activity analysis chart offers years that have not started yet, which can have no activity counts to draw. It also does not open reliably on the year the chart is showing, for instance after someone scrolls the wheel and cancels. The picker should stop at the current year and always open on the year shown on screen, so that choosing a neighbouring year is quick and predictable.

The year used for a load comes from the text view: getAnalysis parses mBeginTextView and passes the number to the presenter. The picker is configured separately. Its builder sets the type flags, so that only the year column is enabled, and then goes on to button texts and sizes, with no date range near them. When it is time to display it, the code only calls show(). Nothing at that point tells the wheel which year the text view holds, so the two can drift apart, and nothing in the type flags stops a user from choosing a year in the future.

Take a device in 2024 with the text at 2021. The user opens the picker, scrolls to 2019 and cancels. The text still says 2021, but the next show() works on the same picker object, so the wheel probably still rests on 2019. The same wheel also lets the user move on to 2027, and a confirmed 2027 would probably be requested like any other year and come back with nothing useful to draw. With the new lines, the second opening puts the wheel on 2021, because the date is set from the text before each show(), and 2024 is the last year on offer.

For the upper bound I use the picker library's own range setting and leave the start null. I have no basis for an earliest year, as I do not know how far back the server holds records, so inventing one could hide valid data. Rejecting a future year after confirmation would be the alternative, but that lets the user make a choice only to refuse it. For the opening position, setting a date once in the builder would not be enough: it would be right for the first opening and stale after the next selection. It has to happen right before show().

Both the request and the picker now need the same number, so I move the parsing into one small method, getShownYear. getAnalysis still gets an int from the same text and hands it on with the same arguments. The parse can still throw on text that is not numeric, and opening the picker now depends on it too. The surrounding code treats that text as a plain year, so I keep the exception and do not substitute a default that would conceal a wrong value. The calendar given to the picker is fixed at the first of January, which always falls inside the bound for the current year. The bound itself is taken when the picker is built, so a screen left open across New Year probably keeps the old limit until it is recreated, which I accept.

A test should pin down that the picker opens on 2021 when the text reads 2021, including after a cancelled scroll, that the current year can be chosen and the following one cannot, and that a load still requests the year in the text.

@@ -157,10 +157,18 @@
     }
 
     private void getAnalysis(boolean isRefresh) {
+        int year = getShownYear();
+        presenter.getActivityAnalysis(getHttpSecret(), mSiteId, year, isRefresh);
+    }
+
+    /**
+     * The year text view is the only record of the chosen year, so both the request and the year
+     * picker read it from here.
+     */
+    private int getShownYear() {
         // Integer.parseInt throws NumberFormatException if the text is not numeric; the year
-        // picker path catches this, but the other callers do not.
-        int year = Integer.parseInt(mBeginTextView.getText().toString());
-        presenter.getActivityAnalysis(getHttpSecret(), mSiteId, year, isRefresh);
+        // picker's select callback catches this, but the other callers do not.
+        return Integer.parseInt(mBeginTextView.getText().toString());
     }
 
     @Override
@@ -245,6 +253,7 @@
                     }
                 }
             }).setType(new boolean[]{true, false, false, false, false, false})
+                    .setRangDate(null, Calendar.getInstance()) //只限制上限，不提供未来的年份
                     .setCancelText("取消") //取消按钮文字
                     .setSubmitText("确认") //确认按钮文字
                     .setContentTextSize(18) //滚轮文字大小
@@ -262,6 +271,11 @@
                     .isDialog(false) //是否显示为对话框样式
                     .build();
         }
+        // The picker is reused, so the wheel is moved to the shown year on every opening; otherwise
+        // it could keep a position that was scrolled to and then cancelled.
+        Calendar shownDate = Calendar.getInstance();
+        shownDate.set(getShownYear(), Calendar.JANUARY, 1);
+        mBeginYearPickerView.setDate(shownDate);
         mBeginYearPickerView.show();
     }
 
